The subscriptions list shows its rows in whatever order the records arrive. A subscription whose payment has failed is the one the customer has to act on, yet it can sit anywhere, even below cancelled ones that need nothing more. Show subscriptions with a failed payment first and cancelled ones last, with everything else in between. Inside each of these groups the incoming order should stay as it is. The status labels keep their present texts and conditions, the divider stays hidden on the last displayed row only, and a full refresh after the records change must still work.

The adapter keeps the list it receives and reads it directly: onBindViewHolder takes subscriptions.get(position), the divider check compares position with subscriptions.size() - 1, and getItemCount returns the size of that same list, or 0 when it is null. The position on screen is therefore exactly the position in the incoming records. Nothing in these places looks at the status when deciding where a row goes.

The status does matter a few lines away. bindStatus picks out two values, CANCELED and PM_UPDATE_NEEDED, and gives each a label in summaryTwo, while every other status, including an empty or null one, hides that label. So the adapter already knows which subscriptions have a failed payment and which are over. It uses that knowledge only to colour in a row, not to help the customer find it.

Take four records with the statuses ACTIVE, CANCELED, PM_UPDATE_NEEDED and null, in that order, and call them A, B, C and D. Today they appear as A, B, C, D. The row that asks for action is third, under a cancelled one, and the hidden divider belongs to D at position 3. With a longer list, the failed payment can easily be below the fold.

What I want for the same input is C, A, D, B. The failed payment comes first, the two subscriptions without a label follow in their incoming order, and the cancelled one closes the list. The hidden divider then belongs to B, because B is the last row displayed. The labels themselves do not change: C still reads payment_failed, B still reads cancelled, and A and D still show none.

The fragment that displays this list builds the adapter from its context and the records of a response. Sorting there would be possible, but the raw status values are interpreted here, and a second place that knows PM_UPDATE_NEEDED and CANCELED could drift from this one. I keep the ordering in the adapter, so the constructor keeps its signature and that caller compiles as it stands.

I also do not want to sort the incoming list in place. It belongs to the response, and other code probably reads it too, so reordering it would be a surprising side effect of creating an adapter. It might also be unmodifiable, in which case sorting it would throw. Instead the adapter holds a second list, rows, which is a copy in display order, and everything that depends on a position reads from rows.

For the order itself I use a small private enum, StatusGroup, whose constants are declared from the top of the screen to the bottom: PAYMENT_FAILED, OTHER, CANCELED. Enum constants compare by declaration order, so the comparator needs no separate rank numbers. Each constant also carries the string resource of its label, with 0 for the group that has none, since 0 is never a valid resource id.

That lets bindStatus drop its own switch. It asks for the group of the status and shows the group's label or hides summaryTwo. Keeping the old switch next to a new one for ordering would be the smaller step, but then the two could disagree, for instance if a further failing status gained a label and was never moved to the top. With one mapping, the label and the place come from the same decision.

The mapping has to keep the present matching rules. A Java switch on a String is exact and case-sensitive, and it throws on null, which is why the current code checks TextUtils.isEmpty first. StatusGroup.of does the same check and the same exact match. A status of "canceled" in lower case gets no label today and gets none afterwards. It lands in the middle group, which is consistent with being treated as an unknown status.

Inside a group the incoming order has to survive, because it probably carries a meaning chosen by whoever supplies the records. Collections.sort is documented as stable, so records that compare as equal keep their relative order, and A stays ahead of D in the example. I prefer it over List.sort and the Comparator factory methods, which on Android depend on a newer API level or on desugaring. The existing click listener already uses a lambda, so a lambda comparator is fine here.

Copying has one consequence I need to handle. At present the adapter reads the caller's list live, so changing that list and calling notifyDataSetChanged shows the new content. With a copy made only in the constructor, that refresh would quietly display stale rows. notifyDataSetChanged is final and cannot be overridden, so the adapter registers an observer on itself whose onChanged arranges the rows again. A plain RecyclerView only requests a layout when it hears the same notice and reads the rows later, so it does not matter which observer is told first.

Notifications for single positions or ranges are a different matter. They describe positions in the caller's list, and those no longer match the screen once the rows are ordered by status, so I do not try to translate them. The caller creates the adapter as a local variable from the response records, which suggests it builds a new one per response, but whether anything sends positional notices still has to be checked. If something does, it should use the full refresh. Registering the observer in the constructor also means that setHasStableIds can no longer be called from outside afterwards, and I expect nobody does that.

A null list stays harmless. The arranging step leaves rows empty in that case, so getItemCount can return rows.size() without its own null check and still gives 0. An empty list gives 0 as well. With a single record, position 0 equals rows.size() - 1, so the divider is hidden exactly as now. The click listener captures the subscription object rather than a position, so tapping a moved row still opens the subscription shown in it.

A test should pin the order C, A, D, B for the four records above, and check that the list passed in still reads A, B, C, D afterwards. It should check that two failed payments keep their relative order, that a null status and a lower-case "canceled" both stay in the middle without a label, and that the divider is hidden only on the last displayed row. One more case should add a PM_UPDATE_NEEDED record to the end of the caller's list, call notifyDataSetChanged, and expect the count to grow by one with that record placed after the existing failed payments and ahead of everything else.

@@ -20,6 +20,8 @@
 import app.subscription.model.Subscription;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,9 +31,16 @@
 /**
  * Lists subscriptions. Tapping a row opens the details of the subscription bound to that row,
  * always with fromAccount set to true.
+ * <p>
+ * Subscriptions with a failed payment are shown first and cancelled ones last. Within each group
+ * the order of the given list is kept. After changing the given list, call notifyDataSetChanged:
+ * positions in that list are not the positions on screen.
  */
 public class SubscriptionsAdapter extends RecyclerView.Adapter<SubscriptionsAdapter.SubscriptionViewHolder> {
+    // The list as the caller gave it. It is never reordered here.
     private final List<Subscription> subscriptions;
+    // The same subscriptions in display order. Every adapter position refers to this list.
+    private final List<Subscription> rows = new ArrayList<>();
     private final Context context;
 
     /**
@@ -43,6 +52,27 @@
     public SubscriptionsAdapter(Context context, List<Subscription> subscriptions) {
         this.context = context;
         this.subscriptions = subscriptions;
+        arrangeRows();
+        // The rows are a copy, so a full refresh has to pick up changes made to the given list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                arrangeRows();
+            }
+        });
+    }
+
+    /**
+     * Arrange the rows in display order, leaving the given list untouched.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        if (subscriptions != null) {
+            rows.addAll(subscriptions);
+            // The sort is stable, so subscriptions of the same group keep their given order.
+            Collections.sort(rows, (first, second) ->
+                    StatusGroup.of(first.getStatus()).compareTo(StatusGroup.of(second.getStatus())));
+        }
     }
 
     /**
@@ -67,23 +97,12 @@
      * @param subscription the subscription
      */
     private void bindStatus(SubscriptionViewHolder holder, Subscription subscription) {
-        // The String switch matches exactly and is case-sensitive. Only CANCELED and
-        // PM_UPDATE_NEEDED show the status label. Any other status, an empty one or a null one
-        // hides it.
-        if (!TextUtils.isEmpty(subscription.getStatus())) {
-            switch (subscription.getStatus()) {
-                case "CANCELED":
-                    holder.binding.summaryTwo.setText(context.getResources().getString(R.string.cancelled));
-                    holder.binding.summaryTwo.setVisibility(View.VISIBLE);
-                    break;
-                case "PM_UPDATE_NEEDED":
-                    holder.binding.summaryTwo.setText(context.getResources().getString(R.string.payment_failed));
-                    holder.binding.summaryTwo.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.binding.summaryTwo.setVisibility(View.GONE);
-                    break;
-            }
+        // The label comes from the same group that decides where the row is placed, so the two
+        // always agree. A group without a label hides the view.
+        final StatusGroup group = StatusGroup.of(subscription.getStatus());
+        if (group.hasLabel()) {
+            holder.binding.summaryTwo.setText(context.getResources().getString(group.labelId));
+            holder.binding.summaryTwo.setVisibility(View.VISIBLE);
         } else {
             holder.binding.summaryTwo.setVisibility(View.GONE);
         }
@@ -205,7 +224,7 @@
 
     @Override
     public void onBindViewHolder(SubscriptionViewHolder holder, int position) {
-        final Subscription subscription = subscriptions.get(position);
+        final Subscription subscription = rows.get(position);
         // A creation time of 0 or below clears summaryThree. Only the Spanish branch
         // applies capitalizeWords, so English month abbreviations keep the formatter's case.
         if (subscription.getCreatedAt() > 0L) {
@@ -225,7 +244,7 @@
         // The listener captures the subscription object rather than the position.
         holder.binding.getRoot().setOnClickListener(v -> openSubscriptionDetails(subscription, v));
         // Only the last row hides its header divider.
-        if (position == subscriptions.size() - 1) {
+        if (position == rows.size() - 1) {
             holder.binding.headerDivider.setVisibility(View.INVISIBLE);
         } else {
             holder.binding.headerDivider.setVisibility(View.VISIBLE);
@@ -240,7 +259,60 @@
 
     @Override
     public int getItemCount() {
-        return subscriptions != null ? subscriptions.size() : 0;
+        return rows.size();
+    }
+
+    /**
+     * The groups the rows are shown in. The constants are declared from the top of the list to
+     * the bottom, and the sorting relies on that order.
+     */
+    private enum StatusGroup {
+        PAYMENT_FAILED(R.string.payment_failed),
+        OTHER(0),
+        CANCELED(R.string.cancelled);
+
+        // The string resource of the status label, or 0 for a group that shows none.
+        private final int labelId;
+
+        /**
+         * Instantiates a new Status group.
+         *
+         * @param labelId the string resource of the label, or 0 for none
+         */
+        StatusGroup(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Tells whether rows of this group show a status label.
+         *
+         * @return true if there is a label
+         */
+        private boolean hasLabel() {
+            return labelId != 0;
+        }
+
+        /**
+         * Finds the group of a status.
+         *
+         * @param status the status, may be null or empty
+         * @return the group
+         */
+        private static StatusGroup of(String status) {
+            // The String switch matches exactly and is case-sensitive, and it throws on null.
+            // Any status not named here, an empty one or a null one belongs to OTHER.
+            if (TextUtils.isEmpty(status)) {
+                return OTHER;
+            }
+            switch (status) {
+                case "PM_UPDATE_NEEDED":
+                    return PAYMENT_FAILED;
+                case "CANCELED":
+                    return CANCELED;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     /**
